The alchemy page in JEI only ever shows the first two ingredients of a recipe. A recipe that needs three or more ingredients looks, in JEI, as if it needs just two, so players are told the wrong cost and cannot look up the missing ingredients from the page. The page should show every ingredient up to a sensible limit. It should also keep the current look for the first two inputs and the output, so that ordinary two-ingredient recipes still sit on the same textured slots.

Today the category draws its whole page from one drawable: a 40 by 80 cut from the top-left of the chaustone screen texture, which serves as the background. setRecipe places exactly three slots in a single column at x=10. The first input is at y=0, the second at y=40 and the output at y=62. It reads ingredients 0 and 1 from recipe.m_7527_() and nothing else, and its own comment says so: only the first two ingredients are shown. Any third or later ingredient in the list is silently left out of the layout. JEI then neither displays it nor indexes the recipe as a use of that item.

The cause is that the layout is bound to the texture. The 40-pixel-wide texture has room for one column, so the code never placed anything past index 1. To show more I need room beside the texture. I don't want to stretch the texture cut, because I don't know what lies to the right of x=40 in that image. So I make the background a blank drawable from the gui helper, wide enough for extra columns, and draw the 40 by 80 texture cut at its left edge in an overridden draw. The first two inputs and the output keep their exact coordinates, so they still line up with the slot art the texture provides.

The extra ingredients get no art from the texture, so each of their slots gets the helper's standard slot drawable as background. It is offset by -1, -1 so that the 18-pixel frame surrounds the 16-pixel item. I place them in a grid starting at EXTRA_COLUMN_X = 44, four pixels clear of the texture plus one for the frame. Rows are 18 apart starting at y=1, so the four rows sit at 1, 19, 37 and 55. The last frame spans y=54 to y=72, which fits inside the 80-pixel height. With two columns the second sits at x=62, whose frame ends at x=79. The blank background is therefore 44 + 2 * 18 - 1 = 79 wide.

I considered a different approach: putting all overflow ingredients into one cycling slot via addIngredients. I rejected it because a single JEI slot reads as "any one of these", which misstates a recipe that needs all of them. Wrapping in columns of four keeps each ingredient in its own slot. Two columns cover up to ten ingredients in total. Anything beyond that is still not displayed, and the comment in setRecipe says so plainly. That limit is far above what the two-ingredient texture was designed around.

For example, take a recipe whose ingredient list has two entries. Today it shows inputs at (10,0) and (10,40) and the output at (10,62). After the change the loop starting at index 2 does not run, and the same three slots appear in the same places. The page is simply 79 wide instead of 40, with empty space on the right. Now take a recipe with five ingredients. Today only entries 0 and 1 appear. After the change entries 2, 3 and 4 take extra indices 0, 1 and 2 and appear at (44,1), (44,19) and (44,37), each with a slot frame.

The loop reads the list once into a local List<Ingredient> rather than calling m_7527_() repeatedly. That needs imports for java.util.List and Ingredient. The draw override needs PoseStack and IRecipeSlotsView. I keep getBackground returning this.background, so the category still reports its size to JEI through the same method. The UID, the recipe type and the constructor signature that the plugin calls with the gui helper stay as they are.

The assumption that the list has at least two entries is unchanged. The first two slots still index 0 and 1 directly. The existing comment attributes that guarantee to the JSON reader, and I leave that as it is. The constructor comment that described the 40 by 80 background has to change, because that size now describes the drawn texture and not the background.

A test, or a manual check in game, should pin down a few things. A two-ingredient recipe still shows its slots on the texture art. A recipe with three to ten ingredients shows every one of them, each usable for JEI's "uses" lookup. An eleven-ingredient recipe shows ten inputs without slots overflowing the 79 by 80 page.

@@ -1,7 +1,10 @@
 package net.mcreator.wwmod.jei_recipes;
+
+import com.mojang.blaze3d.vertex.PoseStack;
 
 import mezz.jei.api.constants.VanillaTypes;
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
+import mezz.jei.api.gui.ingredient.IRecipeSlotsView;
 import mezz.jei.api.gui.drawable.IDrawable;
 import mezz.jei.api.helpers.IGuiHelper;
 import mezz.jei.api.recipe.IFocusGroup;
@@ -14,6 +17,9 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.Ingredient;
+
+import java.util.List;
 
 public class AlchemyRecipeCategory implements IRecipeCategory<AlchemyRecipe> {
     /**
@@ -22,13 +28,26 @@
     public final static ResourceLocation UID = new ResourceLocation("wwmod", "alchemy");
     public final static ResourceLocation TEXTURE = new ResourceLocation("wwmod", "textures/screens/chaustone.png");
 
+    /**
+     * Ingredients past the first two are laid out in a grid to the right of the texture, filling
+     * each column of four slots before starting the next one.
+     */
+    private static final int EXTRA_COLUMN_X = 44;
+    private static final int EXTRA_SLOT_SPACING = 18;
+    private static final int EXTRA_SLOTS_PER_COLUMN = 4;
+    private static final int EXTRA_COLUMNS = 2;
+
     private final IDrawable background;
+    private final IDrawable texture;
+    private final IDrawable slot;
     private final IDrawable icon;
 
     public AlchemyRecipeCategory(IGuiHelper helper) {
-        // The background is 40 wide and 80 tall, taken from the top-left of the texture. The slots
-        // in setRecipe are placed inside this area.
-        this.background = helper.createDrawable(TEXTURE, 0, 0, 40, 80);
+        // The texture is 40 wide and 80 tall, taken from the top-left of the texture file, and is
+        // drawn at the left edge of a blank background that also leaves room for the extra columns.
+        this.texture = helper.createDrawable(TEXTURE, 0, 0, 40, 80);
+        this.background = helper.createBlankDrawable(EXTRA_COLUMN_X + EXTRA_COLUMNS * EXTRA_SLOT_SPACING - 1, 80);
+        this.slot = helper.getSlotDrawable();
         // The category icon is a single stack of the REDGLOW item.
         this.icon = helper.createDrawableIngredient(VanillaTypes.ITEM_STACK, new ItemStack(WwmodModItems.REDGLOW.get()));
     }
@@ -54,14 +73,31 @@
     }
 
     @Override
+    public void draw(AlchemyRecipe recipe, IRecipeSlotsView recipeSlotsView, PoseStack stack, double mouseX, double mouseY) {
+        this.texture.draw(stack);
+    }
+
+    @Override
     public void setRecipe(IRecipeLayoutBuilder builder, AlchemyRecipe recipe,  IFocusGroup focuses) {
-        // Slots are stacked in one column at x=10: the first input at y=0, the second at y=40, and
-        // the output at y=62. Only the first two ingredients are shown, so the list must have at
+        // The first two inputs and the output are stacked in one column at x=10 on the texture: the
+        // first input at y=0, the second at y=40, and the output at y=62. The list must have at
         // least two entries, which the JSON reader always gives.
+        List<Ingredient> ingredients = recipe.m_7527_();
         builder.addSlot(RecipeIngredientRole.INPUT, 10, 0)
-                .addIngredients(recipe.m_7527_().get(0));
+                .addIngredients(ingredients.get(0));
         builder.addSlot(RecipeIngredientRole.INPUT, 10, 40)
-                .addIngredients(recipe.m_7527_().get(1));
+                .addIngredients(ingredients.get(1));
+        // Any further ingredients go into the grid beside the texture, each with its own slot frame.
+        // Ingredients beyond what the grid holds are not shown.
+        int extraSlots = EXTRA_SLOTS_PER_COLUMN * EXTRA_COLUMNS;
+        for (int i = 2; i < ingredients.size() && i - 2 < extraSlots; i++) {
+            int index = i - 2;
+            int x = EXTRA_COLUMN_X + (index / EXTRA_SLOTS_PER_COLUMN) * EXTRA_SLOT_SPACING;
+            int y = 1 + (index % EXTRA_SLOTS_PER_COLUMN) * EXTRA_SLOT_SPACING;
+            builder.addSlot(RecipeIngredientRole.INPUT, x, y)
+                    .setBackground(this.slot, -1, -1)
+                    .addIngredients(ingredients.get(i));
+        }
         // The 18-pixel output slot ends at y=80, the bottom edge of the 80-tall background.
         builder.addSlot(RecipeIngredientRole.OUTPUT, 10, 62)
                 .addItemStack(recipe.m_8043_(null));
